Tidy how the fullscreen web view is put over the activity and taken away again. The window's decor view is looked up in full each time it is needed, sometimes with a cast and sometimes without. The system UI flags that define our immersive mode are buried in the middle of onShowCustomView, and the view's size is set through a null-safe call on a field that was only just assigned. Showing and hiding should read as a clear matching pair. This is cleanup only: flags, layout, order of steps and what is restored on hide must all stay as they are.

Showing and hiding a custom view are two halves of one operation on the same object, the window's decor view, but the present code does not make that easy to see. The chain activity.window.decorView is written out four times across the two methods: once to save the flags, once with a cast to FrameLayout to attach the view, once with the same cast to remove it, and once more without the cast to put the flags back. A reader has to check that all four mean the same thing.

The attach step carries the most clutter. It sets layoutParams through customView?. although the field was assigned from a non-null parameter a few lines earlier, so the safe call suggests a case that the method does not have. It then opens a run block on the decor view, adds the view, and assigns a six-flag expression in the middle of it. The actual steps are only two: add the view at full size, then switch the window to immersive fullscreen.

I want one private decorView property typed as FrameLayout, so the cast lives in a single place and all four uses read alike. It should be a getter rather than a value stored at construction. The present code asks the activity for its window at each use, and a stored value would move that lookup into the constructor, where the window may not be ready. MainActivity builds this client with just myWebView.context, so I prefer not to make construction depend on anything new.

The flag combination becomes a private constant in a companion object. All six operands are compile-time constants in View and or on Int can be evaluated at compile time, so const val is valid. Giving it a name also gives me a place to say why the layout flags accompany the hiding flags. For the size, I hand the MATCH_PARENT parameters to addView together with the view. The two-argument addView attaches the child with exactly those parameters, which is the same end result as setting them first and then adding.

A tempting further step is to gather customView, customViewCallback and the two saved values into one nullable object, since they are filled together. I decide against it. onHideCustomView clears customView before it restores anything, and clears customViewCallback only after onCustomViewHidden returns. If that callback leads back into onHideCustomView synchronously, the callback field is still set today; a single object cleared up front would turn that into a failure. Clearing it late would instead keep customView set during the callback. Either way the cleanup would change behaviour, so the four fields stay.

Take a view that arrives with WRAP_CONTENT in both directions while the decor view's flags are 256. At present originalSystemUiVisibility becomes 256, the view's parameters are replaced by MATCH_PARENT twice, and the flags become 3846, the union of the six constants. With the new lines the saved value is 256, the attached view again has MATCH_PARENT twice, and IMMERSIVE_FULLSCREEN_FLAGS is 3846. On hide the flags return to 256 in both versions, and requestedOrientation returns to whatever was saved, for instance -1 for unspecified.

The uneven case deserves a look as well. If onHideCustomView runs with no callback saved, the present code removes a null child, writes back the saved flags and orientation, and only then fails on customViewCallback!!. The new lines keep that sequence, so the failure has the same type and comes at the same point. The only theoretical shift is that the cast now also happens when the flags are saved, but the very same method casts the same decor view shortly afterwards, and the platform's decor view is a FrameLayout, so nothing changes in practice.

A test should pin the pair rather than the helpers. Start from a known flag value and orientation, show a view that has its own smaller layout parameters, and check that it is a child of the decor view, that both dimensions are MATCH_PARENT, and that the flags equal the six constants combined, spelled out in the test. Then hide it and check that the child is gone, both starting values are back, and onCustomViewHidden is called once.

@@ -32,6 +32,25 @@
     private var originalOrientation = 0
     private var originalSystemUiVisibility = 0
 
+    // Looked up on each use, so constructing the client does not touch the activity's window.
+    private val decorView: FrameLayout
+        get() = activity.window.decorView as FrameLayout
+
+    private companion object {
+        /**
+         * Hides the status and navigation bars. The layout flags keep the content laid out as if
+         * the bars were already hidden, so it does not resize when they come and go.
+         */
+        const val IMMERSIVE_FULLSCREEN_FLAGS = (
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_IMMERSIVE
+                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_FULLSCREEN
+        )
+    }
+
     override fun onShowCustomView(view: View, callback: CustomViewCallback)
     {
         // A second show request while a view is attached only hides the current view; the new view
@@ -42,34 +61,27 @@
         }
         customView = view
         // Saved before any change so onHideCustomView can restore them exactly.
-        originalSystemUiVisibility = activity.window.decorView.systemUiVisibility
+        originalSystemUiVisibility = decorView.systemUiVisibility
         originalOrientation = activity.requestedOrientation
         customViewCallback = callback
         activity.hideToolbar(false)
-        customView?.layoutParams = FrameLayout.LayoutParams(
-            FrameLayout.LayoutParams.MATCH_PARENT,
-            FrameLayout.LayoutParams.MATCH_PARENT
+        decorView.addView(
+            view,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            )
         )
-        (activity.window.decorView as FrameLayout).run {
-            addView(customView)
-            this.systemUiVisibility = (
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    or View.SYSTEM_UI_FLAG_IMMERSIVE
-                    or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    or View.SYSTEM_UI_FLAG_FULLSCREEN
-            )
-        }
+        decorView.systemUiVisibility = IMMERSIVE_FULLSCREEN_FLAGS
     }
 
     /**
      * Must follow onShowCustomView, which sets the callback this method answers and clears.
      */
     override fun onHideCustomView() {
-        (activity.window.decorView as FrameLayout).removeView(customView)
+        decorView.removeView(customView)
         customView = null
-        activity.window.decorView.systemUiVisibility = originalSystemUiVisibility
+        decorView.systemUiVisibility = originalSystemUiVisibility
         activity.requestedOrientation = originalOrientation
         customViewCallback!!.onCustomViewHidden()
         customViewCallback = null
